The ad tests do not check what the player sees in two cases. The banner overlay is only checked going from hidden to shown, never hidden again afterwards. Closing the interstitial is never checked to remove its dialog, or to let the next pause show a fresh one.

The overlay test is named as a toggle, but it only runs hideBanner followed by showAds. The first hideBanner may start from whatever state start() leaves, so the test never covers the step a player meets most often: the banner is hidden again after it has been shown. A regression where showAds leaves the layout stuck visible would pass today. Once the test has asserted View.VISIBLE, I will call hideBanner and idle once more and expect View.GONE again. That covers hide, show and hide, with the middle state pinned to VISIBLE.

For the interstitial, closedInterstitialIsReplacedByANewOne clicks the dialog's positive button, which is the ad's close button. It then checks only the ad object, through mInterstitialAd and isInterAdReady. Nothing asserts that the dialog actually leaves the screen. Nothing asserts that the next gamePause puts up a new dialog instead of the old one. Both are visible to the player: a close button that leaves the ad on screen, or a second pause that shows nothing, would slip through. I could fold these checks into the existing test, but that test is about the ad object being replaced. A separate case about the dialog keeps each test's name honest, and it leaves the existing assertions untouched.

The new case keeps the AlertDialog that shownDialog() returns, clicks its close button and drains the looper. It then asserts isShowing() is false. It pauses again with type 3 and asserts that shownDialog() now gives a different dialog. Type 3 fits because it logs no event, which keeps the case focused on the dialog. The existing test shows that after the close and idle() a new ad is loaded and isInterAdReady is true, so the second pause should find a ready ad and show at once without another idle(). shownDialog() is probably the helper in GameTestBase that returns the latest shown alert dialog and fails if there is none. If so, the second call fails loudly when no new dialog appears.

As an example, after start(), showAds() and idle(), the layout is VISIBLE. The extended test now also requires that hideBanner() and idle() bring it back to GONE. Before, it ended at VISIBLE. For the dialog, after the first close click isShowing() must be false, and the second gamePause(3, 0) must yield a dialog that is not the same object as the first.

@@ -32,6 +32,10 @@
         activity.showAds();
         idle();
         assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+        // Hiding again after a show must take the overlay away once more.
+        activity.hideBanner();
+        idle();
+        assertEquals(View.GONE, activity.adLayout.getVisibility());
     }
 
     @Test
@@ -75,6 +79,20 @@
         assertTrue(activity.vivoAds.mInterstitialAd != null && activity.vivoAds.isInterAdReady);
     }
 
+    @Test
+    public void closedInterstitialDialogGoesAwayAndTheNextPauseShowsAnother() {
+        start();
+        activity.gamePause(3, 0);
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The close button must take the ad off the screen, and the replacement ad loaded meanwhile
+        // must show in a dialog of its own on the next pause.
+        assertFalse(dialog.isShowing());
+        activity.gamePause(3, 0);
+        assertNotSame(dialog, shownDialog());
+    }
+
     static boolean atBottom(View banner) {
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         // Exactly one of the two edge rules must be set.
